The wisdom sheet can be dragged away, but its listener only hears about taps on the close and obtain buttons. A screen that waits for the sheet to finish before continuing is told nothing when the user swipes it down, so its follow-up step never runs.

Let the listener learn that the sheet has gone away without either button being used, once per closing. A tap on close or obtain must keep reporting exactly what it reports today, with no additional notification, and existing listeners must keep compiling without having to handle the new case.

The listener interface `DialogWisdomClick` has two methods, `close()` and `obtain()`, and both are called only from `onClick`. That covers the two buttons and nothing else. The builder in `show()` sets `enableDrag(true)`, so a user can also pull the sheet down until it closes, and that path does not pass through `onClick`. The back key probably closes it as well, since the visible builder options switch off only touches outside the sheet.

Take a listener attached to a sheet that the user drags away. Under the present lines, neither `close()` nor `obtain()` runs, so the host cannot tell this situation from a sheet that is still open. With the new lines, `onDismiss` runs when the popup finishes closing, finds `buttonClicked` false, and calls `dismissed()` once. If the user taps `R.id.imgClose` instead, `close()` runs as it does now, `onDismiss` later finds `buttonClicked` true, and `dismissed()` is not called.

I considered calling `close()` for a drag too, because a swipe and a tap on the close button mean nearly the same thing to a user. That would change when an existing method fires, though, and a host may treat `close()` as a deliberate tap. A separate method keeps the two cases distinct and lets a host forward one to the other if it wants them treated alike. I give `dismissed()` an empty body in the interface, so Kotlin classes and object expressions that implement only `close()` and `obtain()` still compile.

For the hook I use `onDismiss`, which XPopup offers to popup subclasses in the same manner as `onCreate`. The nearby `onDetachedFromWindow` override looks like a candidate, but a view can also be detached because its window is being torn down with the screen, and that is not the user putting the sheet away. Registering a popup callback on the builder would be another possibility, but it would sit in `show()`, away from the click state it needs, and would not cover a `DialogWisdom` that is built in some other way.

The order inside `onClick` matters. I set `buttonClicked` before the `dismiss()` call in each branch, not after it. Closing normally ends with an animation, so `onDismiss` should arrive later, but I do not want the result to depend on that. If `dismiss()` ever finished synchronously, a flag set afterwards would let `dismissed()` fire ahead of `close()` or `obtain()`. The `dismiss()` calls and the listener calls themselves stay in their present order.

The trailing `dismiss()` at the end of `onClick` also runs for a view whose id matches neither branch. Such a click leaves the flag false, so the closing is reported through `dismissed()`, which is right because neither button was used. The same holds when the host calls `dismiss()` on the dialog itself: the sheet went away without a button, and the listener hears that. I state this in the interface comment so that a host closing the sheet from its own code is not surprised by the call.

In `onDismiss` I copy the flag into a local and reset the field before notifying. If the same instance is shown again, an earlier button tap then cannot suppress the report for a later drag. Resetting first also means that a listener which reacts by opening the dialog again starts from a clean state. A null `mListener` remains acceptable, and the comment on that property needs rewording, because it speaks only of clicks while the listener now hears about other closings too.

The callers I know of pass four arguments to `DialogWisdom.show`, and its signature does not change, so they need no adjustment. A test should pin down that a drag yields exactly one `dismissed()` and neither of the other calls, and that each button yields its own call and no `dismissed()`. It should also show one instance twice, first closing it with a button and then by dragging, and expect the second closing to be reported.

@@ -24,13 +24,26 @@
 class DialogWisdom(context: Context) : BottomPopupView(context), View.OnClickListener {
     /**
      * Public and nullable, so it can be set directly or through setDialogClickListener; a null
-     * listener only means clicks dismiss without notifying anyone.
+     * listener only means the sheet closes without notifying anyone.
      */
     var mListener: DialogWisdomClick? = null
+
+    /**
+     * True from a click on the close or obtain button until the sheet has finished closing, so
+     * that onDismiss can tell a button click from any other way of closing.
+     */
+    private var buttonClicked = false
 
     interface DialogWisdomClick {
         fun close()
         fun obtain()
+
+        /**
+         * The sheet has closed without a click on either button, for example because the user
+         * dragged it down or the host called dismiss() itself. Never follows close() or obtain()
+         * for the same closing. Does nothing by default.
+         */
+        fun dismissed() {}
     }
 
     override fun onCreate() {
@@ -78,23 +91,39 @@
         mListener = listener
     }
 
+    /**
+     * Runs once the sheet has finished closing, whatever closed it. The flag is reset before the
+     * listener is called, so an instance that is shown again starts from a clean state.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByButton = buttonClicked
+        buttonClicked = false
+        if (!closedByButton && mListener != null) {
+            mListener!!.dismissed()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
 
     /**
      * Each handled button dismisses before calling the listener, and the trailing dismiss() runs
-     * for every click routed here, even one whose id matches neither branch.
+     * for every click routed here, even one whose id matches neither branch. buttonClicked is set
+     * before dismiss(), so onDismiss sees it however quickly the sheet closes.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imgClose -> {
+                buttonClicked = true
                 dismiss()
                 if (mListener != null) {
                     mListener!!.close()
                 }
             }
             R.id.tvObtain -> {
+                buttonClicked = true
                 dismiss()
                 if (mListener != null) {
                     mListener!!.obtain()
@@ -127,6 +156,8 @@
                 this.wisdomInfo = wisdomInfo
                 val dialog = DialogWisdom(context)
                 XPopup.Builder(context)
+                    // A drag closes the sheet without going through onClick; the listener hears
+                    // of it through dismissed().
                     .enableDrag(true)
                     .dismissOnTouchOutside(false)
                     .moveUpToKeyboard(true)
